The date pickers on the statements filter screen ignore each other. The start picker lets the user choose any day up to today, even one after the end date already chosen. The end picker likewise accepts a day before the chosen start. Apply then quietly swaps the two days, so the user sees a range they never meant to pick.

Each picker should respect the other bound. The start date must not go past the chosen end date. The end date must not go before the chosen start date. Once a date is picked, the other picker should grey out the days that would make the range backwards.

Both picker branches of the click handler read the stored day, month and year for their own bound from the view model. They seed a DatePickerDialog from those values, or from today when all three are 0, and then call setMaxDate with the current moment. That cap is the only limit either picker sets. The start branch never reads endDay, endMonth or endYear, and the end branch never reads startDay, startMonth or startYear. So nothing stops someone from picking 5 March as the start and then 1 March as the end.

The inconsistency is caught only later, in the apply branch. It parses both date strings, computes a rounded day difference and, when that is negative, swaps the yyyy-MM-dd parts of the two strings. For the start of 2024-03-05 and end of 2024-03-01 in the existing comment, the difference is -4 days, and the filter goes out as 1 March to 5 March. The result is a valid range, but the user is never told the dates were reordered. The picker let them express something the screen then rewrote.

The picker itself is the better place to stop this. DatePicker already supports setMinDate and setMaxDate, and the handler already uses setMaxDate. I want the start picker's maximum to be the earlier of today and the end of the picked end day. I want the end picker's minimum to be the start of the picked start day. Out-of-range days then show disabled and cannot be tapped.

I do not want to drop the swap in the apply branch. The comment there says startDate and endDate may hold the filter DTO's dates, so values that arrive already reversed never pass through a picker. The swap is still the safety net for them. Only its comment needs to change: it should say the pickers now prevent a reversed pick, and that the swap covers dates that reach the screen already reversed. Apply's behaviour, the "filter_dto" result and the cancel and payment source branches stay exactly as they are.

I add two small private static helpers at the end of the class. isPicked(day, month, year) returns true unless all three are 0. That is the same test the seeding branches already use to mean "nothing chosen yet". dayMillis(day, month, year, endOfDay) builds a Calendar in the default zone and clears it. It sets the year, the one-based stored month minus one, and the day. If endOfDay is set, it moves forward one day and back one millisecond. With these the bounds can be computed once and read clearly in both branches without repeating the calendar code.

The maximum for the start picker uses the last millisecond of the end day, not its midnight. That way the end day itself stays selectable, so a single-day range such as 3 March to 3 March is still possible. The minimum for the end picker uses the first millisecond of the start day for the same reason. Seen from the end picker, the start day must remain pickable.

In the start branch I read the three end fields just after the three start fields. I also compute endPicked there, because I need it twice. The upper bound becomes Math.min of today's millis and dayMillis of the end date with endOfDay true, and only when an end is picked. Otherwise it stays today's millis as it is now.

There is a seeding subtlety. When no start is picked, the picker currently opens on today. If an end date exists, today lies on or after it, and a today after it is now outside the allowed range. DatePicker probably clamps its current date into the range when the maximum is set. I would rather not depend on that, so when the start is unset but the end is set, I seed the picker on the end date instead: year endYear, month endMonth - 1, day endDay. If no end is picked either, it opens on today as before. When a start is stored, it opens on that start exactly as today.

In the end branch I read the three start fields next to the end fields and compute startPicked. After the existing setMaxDate call, I set the minimum to the start of the start day, but only when that moment is not after calendar2's current time. In normal use the start never exceeds today, because its own picker is capped. A value seeded from elsewhere could, though, and a minimum past the maximum would leave the picker with no valid day. In that case I leave the minimum unset, which keeps today's behaviour. The existing seeding of the end picker needs no change. With no end picked it opens on today, which is never before a start that passed the guard.

The switch branches share one scope, so local names declared in case 0 are also visible in case 1. I therefore give them distinct names: endDay, endMonth, endYear, endPicked and maxDate in the start branch, and startDay, startMonth, startYear, startPicked and minDate in the end branch. None of these collide with start, end, date, parse or startCalendar in the apply branch. I keep the existing names and the cast of getValue() to Number, which matches how the fields are already read.

Take stored start (5, 3, 2024) and nothing picked for the end. Opening the end picker today allows every day up to today, including 1 March 2024. Under the new lines its minimum is 5 March 2024 at 00:00:00.000, so 1 March through 4 March are disabled and 5 March onward stays selectable. Now take stored end (10, 3, 2024) and no start. The start picker today opens on the current date and allows any earlier day. Under the new lines it opens on 10 March 2024, and its maximum is 10 March 2024 at 23:59:59.999, so 11 March onward is disabled.

Callers are unaffected. The fragment still builds the listener with kinds 0 through 4. The constructor, the kind and fragment fields and the fragment result key and bundle entry all stay as they are. The only difference a user notices is the greyed-out days. The header comment says the pickers are "capped at today", so it has to mention the new bound from the other date as well.

A test should check that, with an end date set, the start picker's maximum equals the end day's last millisecond when that is before today, and today's moment otherwise. It should also check that with no end set the maximum stays at the current moment, and that the start picker opens on the end date when only the end is set. For the end picker, it should check that the minimum is the start day's midnight when a start is set, and unset when no start is set or when the start lies after today. It should also cover the single-day case: start and end on the same day must both remain pickable. A final check should confirm that apply still swaps reversed dates that come in pre-filled.

@@ -1,7 +1,9 @@
 /*
  * Handles the clicks of the statements filter screen and picks the action by kind. Kinds 0 and 1
  * open a date picker for the start or end date, seeded from the view model's day, month and year
- * and capped at today, and pass the result to a DateSelectionCallback that writes it back. Kind 2
+ * and capped at today. Each picker is also bounded by the other date once it is picked, so the
+ * start cannot go past the end and the end cannot go before the start. The picked date is passed
+ * to a DateSelectionCallback that writes it back. Kind 2
  * orders the two date strings, wraps them with the selected wallet's id, sends that result and
  * leaves the screen. Kind 3 sends an all-null filter and leaves, and any other kind opens the
  * payment source dialog listing the wallets.
@@ -71,6 +73,12 @@
                 int selectedDay = ((Number) dateClickListener.getViewModel().startDay.getValue()).intValue();
                 int selectedMonth = ((Number) dateClickListener.getViewModel().startMonth.getValue()).intValue();
                 int selectedYear = ((Number) dateClickListener.getViewModel().startYear.getValue()).intValue();
+                // The end fields bound the start picker from above, so a start after the picked
+                // end cannot be chosen.
+                int endDay = ((Number) dateClickListener.getViewModel().endDay.getValue()).intValue();
+                int endMonth = ((Number) dateClickListener.getViewModel().endMonth.getValue()).intValue();
+                int endYear = ((Number) dateClickListener.getViewModel().endYear.getValue()).intValue();
+                boolean endPicked = isPicked(endDay, endMonth, endYear);
                 // Kind 1 of the callback writes the start fields, so the picked date becomes the
                 // start of the range.
                 DateSelectionCallback callback2 = new DateSelectionCallback(dateClickListener, 1);
@@ -82,7 +90,13 @@
                 int dayOfMonth = calendar.get(5);
                 // All three at 0 means no start date has been picked yet, so the picker opens on
                 // today.
-                if (selectedDay == 0 && selectedMonth == 0 && selectedYear == 0) {
+                if (selectedDay == 0 && selectedMonth == 0 && selectedYear == 0 && endPicked) {
+                    // No start yet but an end is picked: today may lie after the end, so the
+                    // picker opens on the end date instead.
+                    currentDay = endYear;
+                    currentMonth = endMonth - 1;
+                    currentMonth2 = endDay;
+                } else if (selectedDay == 0 && selectedMonth == 0 && selectedYear == 0) {
                     currentMonth2 = dayOfMonth;
                     currentDay = year;
                     currentMonth = month;
@@ -95,8 +109,13 @@
                 }
                 DateSetListener dateSetListener = new DateSetListener(callback2);
                 DatePickerDialog datePickerDialog = new DatePickerDialog(context, dateSetListener, currentDay, currentMonth, currentMonth2);
-                // Days after the current moment cannot be chosen.
-                datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+                // Days after the current moment cannot be chosen, nor days after the picked end.
+                // The end day itself stays selectable, so a one-day range is still possible.
+                long maxDate = calendar.getTimeInMillis();
+                if (endPicked) {
+                    maxDate = Math.min(maxDate, dayMillis(endDay, endMonth, endYear, true));
+                }
+                datePickerDialog.getDatePicker().setMaxDate(maxDate);
                 datePickerDialog.show();
                 return;
             case 1:
@@ -107,6 +126,12 @@
                 int selectedDay2 = ((Number) endDateClickListener.getViewModel().endDay.getValue()).intValue();
                 int selectedMonth2 = ((Number) endDateClickListener.getViewModel().endMonth.getValue()).intValue();
                 int selectedYear2 = ((Number) endDateClickListener.getViewModel().endYear.getValue()).intValue();
+                // The start fields bound the end picker from below, so an end before the picked
+                // start cannot be chosen.
+                int startDay = ((Number) endDateClickListener.getViewModel().startDay.getValue()).intValue();
+                int startMonth = ((Number) endDateClickListener.getViewModel().startMonth.getValue()).intValue();
+                int startYear = ((Number) endDateClickListener.getViewModel().startYear.getValue()).intValue();
+                boolean startPicked = isPicked(startDay, startMonth, startYear);
                 // Kind 0 of the callback writes the end fields.
                 DateSelectionCallback callback3 = new DateSelectionCallback(endDateClickListener, 0);
                 Calendar calendar2 = Calendar.getInstance();
@@ -127,6 +152,14 @@
                 DateSetListener dateSetListener2 = new DateSetListener(callback3);
                 DatePickerDialog datePickerDialog2 = new DatePickerDialog(context2, dateSetListener2, currentDay, currentMonth, currentMonth2);
                 datePickerDialog2.getDatePicker().setMaxDate(calendar2.getTimeInMillis());
+                // Days before the picked start cannot be chosen; the start day itself can. A start
+                // after today is not applied, since a minimum past the maximum would leave no day.
+                if (startPicked) {
+                    long minDate = dayMillis(startDay, startMonth, startYear, false);
+                    if (minDate <= calendar2.getTimeInMillis()) {
+                        datePickerDialog2.getDatePicker().setMinDate(minDate);
+                    }
+                }
                 datePickerDialog2.show();
                 return;
             case 2:
@@ -166,7 +199,9 @@
                 } catch (Exception e) {
                     // unparsable dates leave the range as it is
                 }
-                // a start date after the end date swaps the two days
+                // The pickers no longer let a start be picked after the end, but dates taken from
+                // the filter DTO can still arrive reversed, so a start date after the end date
+                // still swaps the two days.
                 if (totalDays < 0) {
                     // Start is read before it is overwritten; otherwise both fields would end up
                     // holding the end date. Only the days (yyyy-MM-dd) change places: each bound
@@ -214,4 +249,27 @@
                 return;
         }
     }
+
+    /**
+     * Whether a day, one-based month and year triple holds a picked date; the view model keeps
+     * all three at 0 until a date is chosen.
+     */
+    private static boolean isPicked(int day, int month, int year) {
+        return day != 0 || month != 0 || year != 0;
+    }
+
+    /**
+     * Returns the first millisecond of a stored day, or with endOfDay its last millisecond, in the
+     * default time zone. The month is one-based, as the view model stores it.
+     */
+    private static long dayMillis(int day, int month, int year, boolean endOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        if (endOfDay) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MILLISECOND, -1);
+        }
+        return calendar.getTimeInMillis();
+    }
 }
